The device attribute mask class spells out its list of flags by hand in several places: the value lookup, the name lookup, the set-bit listing, the printed listing and one bit test per flag. Adding a flag means touching all of them, and they can drift apart. The value lookup also casts to int before matching, so a stored long with bits above 31 collapses onto a constant and those bits are lost. The flags should be declared once and drive every lookup. Every value must survive a lookup intact. Existing names, order and output stay as they are.

The class keeps nine public constants, NONE through META_MEMBER. The same nine names and values are then written out again, by hand, in four more spots. getEnum(long) has a switch with one case per value. getEnum(Vector) has a chain of else-ifs comparing each element to each name. getSetBits has one if per flag. printAll has one println per name. There is also one IsX method per flag, each repeating the same AND-and-compare test. Nothing ties these copies together. A flag added to the constants and to the switch but forgotten in getSetBits would parse and look up fine, yet it would never show in toString. Nothing would complain.

The switch also has a real defect of its own. It switches on (int)hex_value, so the long is narrowed before any case is tested. The device structure's getAttributes hands its stored attributes value to getEnum on a fresh instance, and setAttributes writes back val.getLong(). Under the present lines, getEnum(0x100000001L) narrows to 1 and returns the shared SYMMETRIX constant, whose getLong() is 1. The high bit is gone, and a read followed by a write silently drops it from the stored value. getEnum(0x100000000L) narrows to 0 and returns NONE, so IsSTOR_SRM_DEV_ATTRIB_NONE reports true for a value that is not zero.

I want the flag list in exactly one place and the lookups to walk it. The simplest shape in this file's style is a private static array of the constants, in declaration order, placed right after the last constant. Static initialisers run top to bottom, so the array has to come after META_MEMBER or it would hold nulls. It stays private, so no caller can depend on it, and its javadoc says that a new flag needs only its constant and an entry there.

I considered keeping the switch and only changing the cast, for instance by testing the range first. That fixes the narrowing but leaves all five copies of the list in place, which is the larger weakness. I also considered a Java enum or a map keyed by value, but the class is a plain object with a public no-argument constructor. Callers build an instance and call getEnum on it, so the type has to stay as it is. A linear walk over nine entries costs nothing worth measuring.

With the table, getEnum(long) compares each entry's full long to the argument and returns the first exact match. It falls through to the same fresh "mask = " instance as before. Exact matches are unchanged: 0 still returns NONE, and 1, 2, 4, 8, 16, 32, 256 and 512 still return their constants. Combinations such as 9 still get a fresh "mask = 9" instance. Only values with bits above 31 behave differently, which is the fix. 0x100000001L becomes a fresh instance named "mask = 4294967297" whose getLong() returns that value. Its toString still lists STOR_SRM_DEV_ATTRIB_SYMMETRIX, because getSetBits finds bit 1. 0x100000000L becomes "mask = 4294967296". IsSTOR_SRM_DEV_ATTRIB_NONE is now false for it, and its toString is its own name, since no known flag bit is set. Negative longs already fell to the default branch when the narrowed int matched no case, and they still do.

getEnum(Vector) keeps its contract. For each element I look through the table for the entry whose name the element equals, and OR in its value. If nothing matches, the whole call returns null, as the else branch does today. I keep the comparison as element.equals(name) rather than the reverse. A null element then still throws from the element's equals, just as the present chain does. Reversing it would quietly turn that into a null return, and nothing asks for that. A non-String element still equals no name and still gives null. An empty Vector still gives 0 and therefore NONE, and duplicates are still harmless under OR.

getSetBits becomes one loop over the table. Its condition is the same two clauses per entry: the mask and the flag are both zero, or their AND is positive. The order of names is the table order, which is the declaration order the chain uses now, so toString keeps listing flags in the same sequence. For 0x201 it still yields SYMMETRIX then META_MEMBER. The javadoc's account still holds: a zero mask matches only NONE, a nonzero mask never matches NONE, and 0x40 and 0x80 are dropped because no entry carries them.

printAll prints a blank line, then two spaces and each table name, then a blank line. That is the same text in the same order as the nine hard-coded println calls.

The IsX methods are the last copy of the per-flag logic. Each non-NONE test is the flag's value ANDed with _long and compared with > 0. isBitOn is exactly that expression with the operands swapped, and AND is commutative. So each of those methods can simply return isBitOn of its constant, and the test lives in one place. NONE keeps its own equality test, because an AND with 0 is always 0 and isBitOn against NONE is always false, as its javadoc says. The comment about positive values below 2^31 now explains the > 0 in isBitOn. I move it to that method's javadoc and word it for the single-flag arguments the IsX tests pass, since isBitOn also accepts arbitrary masks.

toString needs no change. It still gets names from getSetBits and wraps each in a one-element Vector for getEnum(Vector). That now walks the table to find the constant, so its comment stays accurate. getNameString and the constructors are untouched.

The IsX method names, getEnum, getSetBits, isBitOn and printAll all keep their signatures. The only new member is private. The device structure's getAttributes and setAttributes compile as before. For every attributes value that fits in 31 bits they get the same object or an equal fresh instance as today. For larger values they now keep every bit instead of losing the high ones.

A test should pin several things down. getEnum of each single-flag value returns the very same constant. getEnum(0) returns NONE, and getEnum(9) gives getLong() 9 and the name "mask = 9". getEnum(0x100000001L).getLong() is 0x100000001L, and IsSTOR_SRM_DEV_ATTRIB_NONE on getEnum(0x100000000L) is false. getEnum of a Vector holding SYMMETRIX and HDS gives 9, a Vector with an unknown name gives null, and an empty Vector gives NONE. getSetBits of 0x141 is exactly SYMMETRIX and META_HEAD in that order, and getSetBits of 0 is exactly NONE. toString of 0x201 under enum_format 0 is the same comma-joined pair as now. Every IsX method agrees with isBitOn for each single flag and for a mixed mask such as 0x3FF.

One thing I still have to check is whether any other wrapper in the package relies on the narrowing behaviour, for instance by passing longs it expects to be truncated. That seems unlikely, since the attributes here are plain bit flags, but it should be confirmed before relying on the new results elsewhere.

@@ -34,6 +34,23 @@
 	public static final STOR_SRM_DEV_ATTRIBS_M STOR_SRM_DEV_ATTRIB_META_MEMBER  = new STOR_SRM_DEV_ATTRIBS_M(0x0200, "STOR_SRM_DEV_ATTRIB_META_MEMBER", "string not available", "string not available"); 	//512
 
 	/**
+	 * Every flag, in declaration order. getEnum, getSetBits and printAll walk this table, so a new
+	 * flag needs only its constant above and an entry here. It must stay below the constants,
+	 * because static fields are initialised top to bottom.
+	 */
+	private static final STOR_SRM_DEV_ATTRIBS_M[] ALL_FLAGS = {
+		STOR_SRM_DEV_ATTRIB_NONE,
+		STOR_SRM_DEV_ATTRIB_SYMMETRIX,
+		STOR_SRM_DEV_ATTRIB_CLARIION,
+		STOR_SRM_DEV_ATTRIB_STORAGEWORKS,
+		STOR_SRM_DEV_ATTRIB_HDS,
+		STOR_SRM_DEV_ATTRIB_FIBRECAT,
+		STOR_SRM_DEV_ATTRIB_INVISTA,
+		STOR_SRM_DEV_ATTRIB_META_HEAD,
+		STOR_SRM_DEV_ATTRIB_META_MEMBER
+	};
+
+	/**
 	 * Raw mask; the flag tests AND against it, so it may hold several flags at once.
 	 */
 	private final long _long;
@@ -69,70 +86,41 @@
 	 * set.
 	 */
 	public boolean IsSTOR_SRM_DEV_ATTRIB_CLARIION() {
-		// The flag values are positive and below 2^31, so the AND result is never negative and > 0
-		// means the bit is set.
-		if (( STOR_SRM_DEV_ATTRIB_CLARIION.getLong()& _long) > 0) {
-			return true;
-		}
-		return false;
+		return isBitOn(STOR_SRM_DEV_ATTRIB_CLARIION);
 	}
 
 	public boolean IsSTOR_SRM_DEV_ATTRIB_FIBRECAT() {
-		if (( STOR_SRM_DEV_ATTRIB_FIBRECAT.getLong()& _long) > 0) {
-			return true;
-		}
-		return false;
+		return isBitOn(STOR_SRM_DEV_ATTRIB_FIBRECAT);
 	}
 
 	public boolean IsSTOR_SRM_DEV_ATTRIB_HDS() {
-		if (( STOR_SRM_DEV_ATTRIB_HDS.getLong()& _long) > 0) {
-			return true;
-		}
-		return false;
+		return isBitOn(STOR_SRM_DEV_ATTRIB_HDS);
 	}
 
 	public boolean IsSTOR_SRM_DEV_ATTRIB_INVISTA() {
-		if (( STOR_SRM_DEV_ATTRIB_INVISTA.getLong()& _long) > 0) {
-			return true;
-		}
-		return false;
+		return isBitOn(STOR_SRM_DEV_ATTRIB_INVISTA);
 	}
 
 	public boolean IsSTOR_SRM_DEV_ATTRIB_META_HEAD() {
-		if (( STOR_SRM_DEV_ATTRIB_META_HEAD.getLong()& _long) > 0) {
-			return true;
-		}
-		return false;
+		return isBitOn(STOR_SRM_DEV_ATTRIB_META_HEAD);
 	}
 
 	public boolean IsSTOR_SRM_DEV_ATTRIB_META_MEMBER() {
-		if (( STOR_SRM_DEV_ATTRIB_META_MEMBER.getLong()& _long) > 0) {
-			return true;
-		}
-		return false;
+		return isBitOn(STOR_SRM_DEV_ATTRIB_META_MEMBER);
 	}
 
 	public boolean IsSTOR_SRM_DEV_ATTRIB_NONE() {
 		// NONE is tested by equality rather than by AND, because AND with 0 is always 0; this is
 		// true only for an empty mask.
-		if (_long == STOR_SRM_DEV_ATTRIB_NONE.getLong()) {
-			return true;
-		}
-		return false;
+		return _long == STOR_SRM_DEV_ATTRIB_NONE.getLong();
 	}
 
 	public boolean IsSTOR_SRM_DEV_ATTRIB_STORAGEWORKS() {
-		if (( STOR_SRM_DEV_ATTRIB_STORAGEWORKS.getLong()& _long) > 0) {
-			return true;
-		}
-		return false;
+		return isBitOn(STOR_SRM_DEV_ATTRIB_STORAGEWORKS);
 	}
 
 	public boolean IsSTOR_SRM_DEV_ATTRIB_SYMMETRIX() {
-		if (( STOR_SRM_DEV_ATTRIB_SYMMETRIX.getLong()& _long) > 0) {
-			return true;
-		}
-		return false;
+		return isBitOn(STOR_SRM_DEV_ATTRIB_SYMMETRIX);
 	}
 
 
@@ -143,31 +131,17 @@
 
 	public STOR_SRM_DEV_ATTRIBS_M getEnum(long hex_value){
 		// Only 0 and the exact single-flag values map to the shared constants; a combination such
-		// as 9 (SYMMETRIX | HDS) falls to the default branch.
-		switch( (int)hex_value){
-			case 0:
-				return STOR_SRM_DEV_ATTRIB_NONE;
-			case 1:
-				return STOR_SRM_DEV_ATTRIB_SYMMETRIX;
-			case 2:
-				return STOR_SRM_DEV_ATTRIB_CLARIION;
-			case 4:
-				return STOR_SRM_DEV_ATTRIB_STORAGEWORKS;
-			case 8:
-				return STOR_SRM_DEV_ATTRIB_HDS;
-			case 16:
-				return STOR_SRM_DEV_ATTRIB_FIBRECAT;
-			case 32:
-				return STOR_SRM_DEV_ATTRIB_INVISTA;
-			case 256:
-				return STOR_SRM_DEV_ATTRIB_META_HEAD;
-			case 512:
-				return STOR_SRM_DEV_ATTRIB_META_MEMBER;
-			default:
-				// Each call makes a new instance named "mask = " plus the decimal value, e.g.
-				// "mask = 9"; the IsX tests still work on its bits.
-				return  new STOR_SRM_DEV_ATTRIBS_M(hex_value, "mask = "+hex_value, "string not available", "string not available");
-		}
+		// as 9 (SYMMETRIX | HDS) gets a fresh instance. The whole long is compared, so a value
+		// with bits above 31, such as 0x100000001, keeps those bits instead of collapsing onto a
+		// constant.
+		for (int i = 0; i < ALL_FLAGS.length; i++) {
+			if (ALL_FLAGS[i].getLong() == hex_value) {
+				return ALL_FLAGS[i];
+			}
+		}
+		// Each call makes a new instance named "mask = " plus the decimal value, e.g.
+		// "mask = 9"; the IsX tests still work on its bits.
+		return  new STOR_SRM_DEV_ATTRIBS_M(hex_value, "mask = "+hex_value, "string not available", "string not available");
 	}
 
 	/**
@@ -179,27 +153,18 @@
 	public STOR_SRM_DEV_ATTRIBS_M getEnum(Vector vEnumString) {
 		long lMask = 0;
 		for (int i = 0; i < vEnumString.size(); i++) {
-			if (vEnumString.get(i).equals("STOR_SRM_DEV_ATTRIB_NONE")) {
-				lMask |= STOR_SRM_DEV_ATTRIB_NONE.getLong();
-			} else if (vEnumString.get(i).equals("STOR_SRM_DEV_ATTRIB_SYMMETRIX")) {
-				lMask |= STOR_SRM_DEV_ATTRIB_SYMMETRIX.getLong();
-			} else if (vEnumString.get(i).equals("STOR_SRM_DEV_ATTRIB_CLARIION")) {
-				lMask |= STOR_SRM_DEV_ATTRIB_CLARIION.getLong();
-			} else if (vEnumString.get(i).equals("STOR_SRM_DEV_ATTRIB_STORAGEWORKS")) {
-				lMask |= STOR_SRM_DEV_ATTRIB_STORAGEWORKS.getLong();
-			} else if (vEnumString.get(i).equals("STOR_SRM_DEV_ATTRIB_HDS")) {
-				lMask |= STOR_SRM_DEV_ATTRIB_HDS.getLong();
-			} else if (vEnumString.get(i).equals("STOR_SRM_DEV_ATTRIB_FIBRECAT")) {
-				lMask |= STOR_SRM_DEV_ATTRIB_FIBRECAT.getLong();
-			} else if (vEnumString.get(i).equals("STOR_SRM_DEV_ATTRIB_INVISTA")) {
-				lMask |= STOR_SRM_DEV_ATTRIB_INVISTA.getLong();
-			} else if (vEnumString.get(i).equals("STOR_SRM_DEV_ATTRIB_META_HEAD")) {
-				lMask |= STOR_SRM_DEV_ATTRIB_META_HEAD.getLong();
-			} else if (vEnumString.get(i).equals("STOR_SRM_DEV_ATTRIB_META_MEMBER")) {
-				lMask |= STOR_SRM_DEV_ATTRIB_META_MEMBER.getLong();
-			} else {
+			STOR_SRM_DEV_ATTRIBS_M flag = null;
+			// The element is the receiver, as before, so a null element still throws.
+			for (int j = 0; j < ALL_FLAGS.length; j++) {
+				if (vEnumString.get(i).equals(ALL_FLAGS[j].getName())) {
+					flag = ALL_FLAGS[j];
+					break;
+				}
+			}
+			if (flag == null) {
 				return null;
 			}
+			lMask |= flag.getLong();
 		}
 		return getEnum(lMask);
 	}
@@ -256,38 +221,20 @@
 		long lMask = mask.getLong();
 		Vector vSetBits = new Vector();
 
-		if ((lMask == 0 && STOR_SRM_DEV_ATTRIB_NONE.getLong() == 0) || (lMask & STOR_SRM_DEV_ATTRIB_NONE.getLong()) > 0) {
-			vSetBits.add("STOR_SRM_DEV_ATTRIB_NONE");
-		}
-		if ((lMask == 0 && STOR_SRM_DEV_ATTRIB_SYMMETRIX.getLong() == 0) || (lMask & STOR_SRM_DEV_ATTRIB_SYMMETRIX.getLong()) > 0) {
-			vSetBits.add("STOR_SRM_DEV_ATTRIB_SYMMETRIX");
-		}
-		if ((lMask == 0 && STOR_SRM_DEV_ATTRIB_CLARIION.getLong() == 0) || (lMask & STOR_SRM_DEV_ATTRIB_CLARIION.getLong()) > 0) {
-			vSetBits.add("STOR_SRM_DEV_ATTRIB_CLARIION");
-		}
-		if ((lMask == 0 && STOR_SRM_DEV_ATTRIB_STORAGEWORKS.getLong() == 0) || (lMask & STOR_SRM_DEV_ATTRIB_STORAGEWORKS.getLong()) > 0) {
-			vSetBits.add("STOR_SRM_DEV_ATTRIB_STORAGEWORKS");
-		}
-		if ((lMask == 0 && STOR_SRM_DEV_ATTRIB_HDS.getLong() == 0) || (lMask & STOR_SRM_DEV_ATTRIB_HDS.getLong()) > 0) {
-			vSetBits.add("STOR_SRM_DEV_ATTRIB_HDS");
-		}
-		if ((lMask == 0 && STOR_SRM_DEV_ATTRIB_FIBRECAT.getLong() == 0) || (lMask & STOR_SRM_DEV_ATTRIB_FIBRECAT.getLong()) > 0) {
-			vSetBits.add("STOR_SRM_DEV_ATTRIB_FIBRECAT");
-		}
-		if ((lMask == 0 && STOR_SRM_DEV_ATTRIB_INVISTA.getLong() == 0) || (lMask & STOR_SRM_DEV_ATTRIB_INVISTA.getLong()) > 0) {
-			vSetBits.add("STOR_SRM_DEV_ATTRIB_INVISTA");
-		}
-		if ((lMask == 0 && STOR_SRM_DEV_ATTRIB_META_HEAD.getLong() == 0) || (lMask & STOR_SRM_DEV_ATTRIB_META_HEAD.getLong()) > 0) {
-			vSetBits.add("STOR_SRM_DEV_ATTRIB_META_HEAD");
-		}
-		if ((lMask == 0 && STOR_SRM_DEV_ATTRIB_META_MEMBER.getLong() == 0) || (lMask & STOR_SRM_DEV_ATTRIB_META_MEMBER.getLong()) > 0) {
-			vSetBits.add("STOR_SRM_DEV_ATTRIB_META_MEMBER");
+		// Names come out in table order, which is declaration order.
+		for (int i = 0; i < ALL_FLAGS.length; i++) {
+			long lFlag = ALL_FLAGS[i].getLong();
+			if ((lMask == 0 && lFlag == 0) || (lMask & lFlag) > 0) {
+				vSetBits.add(ALL_FLAGS[i].getName());
+			}
 		}
 		return vSetBits;
 	}
 
 	/**
 	 * True when the two masks share at least one bit, so a test against NONE (0) is always false.
+	 * The IsX tests other than NONE's delegate here with their single flag; those flag values are
+	 * positive and below 2^31, so the AND result is never negative and > 0 means the bit is set.
 	 */
 	public boolean isBitOn( STOR_SRM_DEV_ATTRIBS_M mask) {
 		if ((_long & mask.getLong()) > 0) {
@@ -305,15 +252,9 @@
 
 	public void printAll() {
 			System.out.println("");
-			System.out.println("  STOR_SRM_DEV_ATTRIB_NONE");
-			System.out.println("  STOR_SRM_DEV_ATTRIB_SYMMETRIX");
-			System.out.println("  STOR_SRM_DEV_ATTRIB_CLARIION");
-			System.out.println("  STOR_SRM_DEV_ATTRIB_STORAGEWORKS");
-			System.out.println("  STOR_SRM_DEV_ATTRIB_HDS");
-			System.out.println("  STOR_SRM_DEV_ATTRIB_FIBRECAT");
-			System.out.println("  STOR_SRM_DEV_ATTRIB_INVISTA");
-			System.out.println("  STOR_SRM_DEV_ATTRIB_META_HEAD");
-			System.out.println("  STOR_SRM_DEV_ATTRIB_META_MEMBER");
+			for (int i = 0; i < ALL_FLAGS.length; i++) {
+				System.out.println("  " + ALL_FLAGS[i].getName());
+			}
 			System.out.println("");
 	}
 
